Building a bundle from pairs fails with an IllegalArgumentException when a value is a SparseArray of Parcelable items, although Bundle can hold one natively. Accept such values, including empty ones. A SparseArray holding anything else must still be refused, with the message naming the offending element's type and the key.

The tail of the type chain tests IBinder, then Size, and in the last branch accepts only SizeF; everything else throws. SparseArray is neither Serializable nor Parcelable, so a plain one falls through to that throw. Bundle has putSparseParcelableArray for exactly this shape, so the refusal is a gap in the chain and not a platform limit.

I give SparseArray its own branch between Size and the final else. Testing only the container type is not enough: generics are erased, so a SparseArray of plain objects would pass the unchecked cast and go into the Bundle, and the mistake would surface later, probably when the Bundle is parceled. Arrays carry a component type that can be asked for; a SparseArray does not, so the only reliable check is to walk its values. The walk is linear in the number of entries, which is acceptable for something about to be packed into a Bundle.

For key "items" and a SparseArray holding one Bundle at index 3, the present code throws "Illegal value type android.util.SparseArray for key "items"". With the new branch the Bundle element passes as a Parcelable and the array is stored through putSparseParcelableArray. If the element is a java.lang.Object instead, the call still throws IllegalArgumentException, but the text becomes "Illegal sparse array element type java.lang.Object for key "items"", which points at the real culprit. The wording differs from today's for that case, so anyone matching on the text would notice.

An empty SparseArray has nothing to object to and is stored. Null entries are let through, since null fits any Parcelable reference. A subclass that also implements Serializable still goes to putSerializable, because that test comes earlier; the comment on ordering should list SparseArray too. Tests should pin down a Parcelable-filled array read back with getSparseParcelableArray, an empty one, one with a null entry, and a mixed one where a later element is not Parcelable and the exception names its type and the key.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import fb.j_2;
 
@@ -115,9 +116,22 @@
             bundle.putBinder(key, (IBinder)value);
          } else if (value instanceof Size) {
             bundle.putSize(key, (Size)value);
+         } else if (value instanceof SparseArray) {
+            // A SparseArray does not carry its element type at runtime, so every element is
+            // checked before the array is stored; null elements are allowed.
+            SparseArray<?> sparseArray = (SparseArray<?>)value;
+            for (int i = 0; i < sparseArray.size(); i++) {
+               Object element = sparseArray.valueAt(i);
+               if (element != null && !(element instanceof Parcelable)) {
+                  String canonicalName = element.getClass().getCanonicalName();
+                  throw new IllegalArgumentException("Illegal sparse array element type " + canonicalName + " for key \"" + key + "\"");
+               }
+            }
+
+            bundle.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>)value);
          } else {
-            // IBinder, Size and SizeF are checked after Serializable, so such a value that also
-            // implements Serializable goes to putSerializable.
+            // IBinder, Size, SparseArray and SizeF are checked after Serializable, so such a value
+            // that also implements Serializable goes to putSerializable.
             if (!(value instanceof SizeF)) {
                String canonicalName = value.getClass().getCanonicalName();
                throw new IllegalArgumentException("Illegal value type " + canonicalName + " for key \"" + key + "\"");
